The sliding menu adapter only shows a changed highlight when the grid happens to rebuild its cells. After setFocus is called on an adapter that is already attached, the old icon can stay visible. There is also no way to ask which cell is highlighted or to remove the highlight altogether. Every cell is inflated from scratch on each pass, even when the grid offers a view to reuse.

Focus changes should appear at once, be readable and clearable, and redraws should stay cheap. Calls with a valid index must behave as they do now, and the failure for an out-of-range index must stay the same.

Today the adapter keeps a working array, images, that starts as a copy of imageNormal. setFocus loops over every index and resets each one except the chosen one. It then writes imagePressed into the chosen slot. Nothing tells the attached grid that the data changed. The header comment admits this: the change appears the next time getView builds cells. Several activities and a shared utility create the adapter and then call setFocus(position). If any of them later moves the highlight on an adapter the grid already holds, the grid keeps the stale drawable until something else forces a layout. The adapter also keeps no record of which index is pressed. A caller that wants to know has to track it separately, and no call returns all four cells to normal.

The fix for staleness is to call notifyDataSetChanged, which BaseAdapter already provides, at the end of setFocus. When the adapter is not attached yet there is no observer and the call does nothing. So the usual pattern of constructing, setting the focus and then attaching the adapter behaves exactly as before. Once the adapter is attached, the call makes the grid ask for its cells again. The call belongs on the UI thread, which is probably where the activities already call setFocus.

Asking for a full redraw on every focus change makes the cost of getView matter. At present getView ignores convertView. It inflates sliding_grid_item every time and stores the found views in the instance fields icon and text. Those fields are shared across all cells and only hold whichever cell was built last, so they carry no useful state. I replace them with a small static ViewHolder kept as the cell's tag. A new cell is inflated only when convertView is null, and a recycled cell gets its image and text rebound. Removing the two private fields is safe because nothing outside the class can reach them.

I keep the images array instead of switching getView to compare the position against a stored index. The reason is the failure path. The doc comment on setFocus promises that a value outside 0 to len-1 throws ArrayIndexOutOfBoundsException on the final array write, after every index has been reset. If I wrote my own bounds check, the exception message would come from my constructor call rather than from the runtime's array check, and the text could differ. By keeping the write images[numberOfFocus] = imagePressed[numberOfFocus] as the statement that can fail, the type, the message and the timing all stay the same. The new bookkeeping goes around that line. focusPosition is set to NO_FOCUS before the reset, and to numberOfFocus only after the write succeeds. notifyDataSetChanged comes last.

The reset loop now lives in a private resetImages. The constructor, setFocus and the new clearFocus all use it. In setFocus it resets the chosen index as well and then overwrites it, which gives the same final array as skipping that index did. clearFocus sets focusPosition to NO_FOCUS, resets the array and requests a redraw. getFocus returns focusPosition. NO_FOCUS is public, with the value -1, so callers can compare against it. It cannot clash with a real index, because valid indexes run from 0 to len-1.

Take setFocus(2) on a fresh adapter. Today images becomes normal, normal, pressed, normal for indexes 0 to 3, and nothing else happens. After the change the array is the same, getFocus returns 2, and an attached grid redraws so cell 2 shows ic_menu_settings_press straight away. Now take setFocus(4). Today the loop resets all four entries to normal and the last line throws. After the change, all four entries are normal, focusPosition is NO_FOCUS, and the same write throws the same exception. notifyDataSetChanged is never reached, so no redraw is requested. That matches today, where nothing requested one either. A follow-up setFocus or clearFocus will bring the grid back in line.

Callers need no changes. The constructor signature, setFocus(int) and the package-visible len field all stay as they are. getCount, getItem and getItemId are untouched. The doc comments need updating. The class header must drop the claim that changes only show on the next rebuild, and should mention recycling and the new calls. The images field comment should say it is filled by a shared reset rather than only in the constructor. The setFocus example should state the redraw and the value getFocus reports, including the failure case.

A test should check several things. First, that setFocus(2) leaves getFocus at 2, and that a registered DataSetObserver sees exactly one onChanged. Second, that setFocus(4) throws ArrayIndexOutOfBoundsException, leaves getFocus at NO_FOCUS and fires no onChanged. Third, that clearFocus after setFocus(1) reports NO_FOCUS and fires onChanged. Finally, getView should be called twice with the same convertView, before and after moving the focus. That checks that the same View comes back and that its ImageView's resource changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-cell menu grid in which each cell shows the icon and string label found at its own
  * index. Icons come from the working array images, which starts as a copy of the normal set.
- * setFocus rewrites that array so one index holds its pressed drawable, and the change appears the
- * next time getView builds cells.
+ * setFocus rewrites that array so one index holds its pressed drawable and asks the attached grid
+ * to redraw at once; clearFocus returns every cell to normal and getFocus reports the pressed
+ * index. Cells handed back by the grid are reused through a ViewHolder instead of inflated anew.
  */
 package com.priravan.campus;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 public class SlidingAdapter extends BaseAdapter {
-	private ImageView icon;
-	private TextView text;
+	/** Value returned by getFocus while no cell shows its pressed drawable. */
+	public static final int NO_FOCUS = -1;
 
 	private int[] texts = { R.string.home, R.string.profile,
 			R.string.settings, R.string.more };
@@ -27,10 +28,12 @@
 			R.drawable.ic_menu_profile_press,
 			R.drawable.ic_menu_settings_press, R.drawable.ic_menu_more_press };
 	/**
-	 * Filled element by element in the constructor, so setFocus edits this array while imageNormal
-	 * stays intact.
+	 * Filled element by element from imageNormal in the constructor and on every reset, so setFocus
+	 * edits this array while imageNormal stays intact.
 	 */
 	private int[] images;
+	/** Index currently holding its pressed drawable in images, or NO_FOCUS. */
+	private int focusPosition = NO_FOCUS;
 	private Context context;
 	int len = 0;
 
@@ -38,9 +41,7 @@
 		this.context = context;
 		this.len = imageNormal.length;
 		images = new int[len];
-		for (int i = 0; i < len; ++i) {
-			images[i] = imageNormal[i];
-		}
+		resetImages();
 	}
 
 	@Override
@@ -61,27 +62,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.sliding_grid_item, parent, false);
-		icon = (ImageView) v.findViewById(R.id.sliding_image_item);
-		text = (TextView) v.findViewById(R.id.sliding_text_item);
-		icon.setImageResource(images[position]);
-		text.setText(context.getResources().getString(texts[position]));
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			v = inflater.inflate(R.layout.sliding_grid_item, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) v.findViewById(R.id.sliding_image_item);
+			holder.text = (TextView) v.findViewById(R.id.sliding_text_item);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.icon.setImageResource(images[position]);
+		holder.text.setText(context.getResources().getString(texts[position]));
 		return v;
 	}
 
 	/**
-	 * Example: setFocus(2) resets indexes 0, 1 and 3 to normal and sets 2 to pressed. A value
-	 * outside 0 to len-1 throws ArrayIndexOutOfBoundsException at the last line, after the loop
-	 * has already reset every index to normal.
+	 * Example: setFocus(2) resets indexes 0, 1 and 3 to normal, sets 2 to pressed, makes getFocus
+	 * return 2 and asks the attached grid to redraw. A value outside 0 to len-1 throws
+	 * ArrayIndexOutOfBoundsException at the array write, after every index has been reset to
+	 * normal and getFocus has become NO_FOCUS; no redraw is requested in that case.
 	 */
 	public void setFocus(int numberOfFocus) {
+		focusPosition = NO_FOCUS;
+		resetImages();
+		images[numberOfFocus] = imagePressed[numberOfFocus];
+		focusPosition = numberOfFocus;
+		notifyDataSetChanged();
+	}
+
+	/** Returns every cell to its normal drawable and asks the attached grid to redraw. */
+	public void clearFocus() {
+		focusPosition = NO_FOCUS;
+		resetImages();
+		notifyDataSetChanged();
+	}
+
+	/** Index currently shown pressed, or NO_FOCUS when none is. */
+	public int getFocus() {
+		return focusPosition;
+	}
+
+	private void resetImages() {
 		for (int i = 0; i < len; ++i) {
-			if (i != numberOfFocus) {
-				images[i] = imageNormal[i];
-			}
+			images[i] = imageNormal[i];
 		}
-		images[numberOfFocus] = imagePressed[numberOfFocus];
+	}
+
+	/** Views of one recycled cell, kept as the cell's tag. */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView text;
 	}
 
 }
